The rule that decides whether face verification goes through the mini program is written out twice in VerifyFaceHandler, once in handle and once in verifyWithListener, so a future change to one can silently miss the other. The constructor and the result listener have similar clutter: the face type passes through the field before its default is settled, and the listener forwards its result from two near-identical calls. Please simplify these so that each decision is stated once. Behaviour must stay exactly as it is: same routing, same "mp" default, same config refresh, same result payloads.

Both entry points start with the same test: content.getDynamicMp() is not null and verifyFaceType equals "mp". The comment in verifyWithListener even says it uses the same routing as handle, but only that sentence holds the two together. If someone adds a condition to one copy, the same content can take the mini program through handle and the other flow through verifyWithListener, and the compiler will not object. That is the duplication I care about most here.

The obvious remedy is one private method, usesMiniProgram, which both entry points ask. I considered going further and having a single method pick the sub-handler as well, but the branches really differ. handle calls authenticate and passes store code and process to the second handler, while verifyWithListener wraps the listener with a path label and goes through the camera permission variant. Merging those would need parameters that exist only to tell the callers apart. Sharing the predicate and leaving the branch bodies alone is the smaller and clearer step.

The predicate has to read verifyFaceType each time it is called and not store an answer at construction. The field is public and not final, so other code can probably assign it, and today's condition sees the current value at every call. Keeping the field read inside usesMiniProgram preserves that. The null check on getDynamicMp also stays first, so the order of evaluation is unchanged.

The constructor has a different kind of awkwardness. It may write the field inside the service branch, possibly with null or an empty string, and then writes it again when TextUtils.isEmpty says so. Reading the configuration and applying the default are two separate concerns threaded through one mutable field. I prefer a static readConfiguredType that returns whatever the service holds, or null when there is no service, with the constructor then assigning the field once, defaulted. The position of refresh matters: it must still come after the type is read, so the value goes into a local first, refresh runs next, and the local is returned. A missing service still means no refresh, and a null AuthConfigBean still means refresh does run.

In FaceVerifyResultListener the two branches call listener.onResult with the same code and message, and the flag is simply isSuccess spelled out as true or false. Only the last argument differs. A single forwarding call that selects the payload says this directly, and building the map moves to a small tagWithPath method. The map must be created only on success, which the conditional expression guarantees, and a failure must hand over the very same extMsg object.

Two inputs show the routing and the default. With a configured type of "" and content that carries mp data, the present constructor stores "", then replaces it with "mp", and both entry points choose the mini program. Under the new lines readConfiguredType returns "", the field is assigned "mp" directly, and usesMiniProgram returns true. With "h5_sdk" and the same content, the present condition is false in both methods, and usesMiniProgram is false as well, so both go to the other flow. For the listener, a success with label "mp" and payload "abc" yields a map with data "abc" and verifyFaceType "mp" before and after; a failure with payload "abc" passes "abc" straight on.

The label literal in verifyWithListener stays a plain "mp". It names the path that produced the result and not the configured type, so tying it to the routing value would suggest a link that is not intended. Nothing public changes shape either: AuthFactory and AuthManager construct the handler with an activity, and AuthManager calls verifyWithListener with content and a callback, all of which keeps working as it stands.

Tests should pin the agreement between the two entry points: for each combination of type "mp" or "h5_sdk" and mp data present or absent, both must choose the same flow. Further cases should cover the default for a missing service, a null config bean and an empty type, and check that refresh happens after the type is read. For the listener, one success and one failure are enough, with the failure asserting that the payload is the identical object.

@@ -29,17 +29,28 @@
 
     public VerifyFaceHandler(androidx.appcompat.app.AppCompatActivity activity) {
         super(activity);
+        String configuredType = readConfiguredType();
+        verifyFaceType = TextUtils.isEmpty(configuredType) ? "mp" : configuredType;
+    }
+
+    private static String readConfiguredType() {
         IDGConfigService configService = DGServiceManager.get(IDGConfigService.class);
-        if (configService != null) {
-            AuthConfigBean authConfigBean = configService.getAppGlobalConfig().getFaceConfig();
-            verifyFaceType = authConfigBean != null ? authConfigBean.getVerifyFaceType() : null;
-            // Called only after the type was read, so this instance keeps the value read above
-            // whatever refresh fetches.
-            configService.refresh();
+        if (configService == null) {
+            return null;
         }
-        if (TextUtils.isEmpty(verifyFaceType)) {
-            verifyFaceType = "mp";
-        }
+        AuthConfigBean authConfigBean = configService.getAppGlobalConfig().getFaceConfig();
+        String configuredType = authConfigBean != null ? authConfigBean.getVerifyFaceType() : null;
+        // Called only after the type was read, so the caller gets the value read above whatever
+        // refresh fetches.
+        configService.refresh();
+        return configuredType;
+    }
+
+    /**
+     * The routing rule shared by handle and verifyWithListener.
+     */
+    private boolean usesMiniProgram(DGAuthContent content) {
+        return content.getDynamicMp() != null && TextUtils.equals("mp", verifyFaceType);
     }
 
     @Override
@@ -56,7 +67,7 @@
     public void handle(DGAuthContent content) {
         // The mini program is used only when the type is "mp" and mp data exists. Every other case
         // goes to Zaltalor, and a null getDynamicZaltalor then fails with 10001.
-        if (content.getDynamicMp() != null && TextUtils.equals("mp", verifyFaceType)) {
+        if (usesMiniProgram(content)) {
             new WechatMiniProgramHandler(getActivity()).authenticate(content.getDynamicMp(), callback);
         } else {
             new ZaltalorAuthHandler(getActivity(), content.getStoreCode(), content.getProcess()).authenticate(content.getDynamicZaltalor(), callback);
@@ -66,7 +77,7 @@
     public void verifyWithListener(final DGAuthContent content, final AuthResultListener listener) {
         // Same routing as handle, but the Zaltalor path asks for camera permission first and gets
         // no store code or process.
-        if (content.getDynamicMp() != null && TextUtils.equals("mp", verifyFaceType)) {
+        if (usesMiniProgram(content)) {
             new WechatMiniProgramHandler(getActivity()).verifyWithListener(content.getDynamicMp(), new FaceVerifyResultListener("mp", listener));
         } else {
             new ZaltalorAuthHandler(getActivity()).verifyWithCameraPermission(content.getDynamicZaltalor(), new FaceVerifyResultListener("zaltalor", listener));
@@ -91,14 +102,14 @@
         public void onResult(boolean isSuccess, int errCode, String errMsg, Object extMsg) {
             // On success the raw payload is wrapped as a map of data and verifyFaceType so callers
             // can tell which flow answered; failures pass through unchanged.
-            if (isSuccess) {
-                Map<String, Object> resp = new HashMap<>();
-                resp.put("data", extMsg);
-                resp.put("verifyFaceType", verifyFaceType);
-                listener.onResult(true, errCode, errMsg, resp);
-            } else {
-                listener.onResult(false, errCode, errMsg, extMsg);
-            }
+            listener.onResult(isSuccess, errCode, errMsg, isSuccess ? tagWithPath(extMsg) : extMsg);
+        }
+
+        private Map<String, Object> tagWithPath(Object data) {
+            Map<String, Object> resp = new HashMap<>();
+            resp.put("data", data);
+            resp.put("verifyFaceType", verifyFaceType);
+            return resp;
         }
     }
 }
